When an order in the console session goes wrong, the output says too little to act on. A missing argument shows up as a bare index-out-of-bounds exception instead of how the order is used. A failure inside the app prints only the outer exception, with no cause and no hint of where it happened. An unknown order or activity name gives no list of valid choices. A checked exception from `open` ends the whole session instead of being reported like other errors. Each failed order should be reported clearly on `error:` lines, and the session should carry on.

The session loop reads a line, splits it with `linea.split(" ", 3)`, dispatches on the first word and calls into `Telefono`. Every runtime failure lands in one place: `catch (RuntimeException e)` prints `"error: " + e` and the loop goes on to `mostrar`. That single line is all the diagnostics the console gives. It is enough for a message-rich exception thrown by `Telefono` itself, but it is poor in three common situations.

The first is a badly formed order. Most cases index `partes[1]` or `partes[2]` directly, and `tap` calls `linea.substring(4)`. A line of just `tap` is three characters long, so `substring(4)` throws a StringIndexOutOfBoundsException, and the console prints that class name and its index message. A line like `select spinner` leaves `partes` with two elements, so reading `partes[2]` throws an ArrayIndexOutOfBoundsException about index 2. Neither message tells the person driving the script what the order wanted. I want each order to check its argument count first and, if short, fail with an IllegalArgumentException whose message is "faltan argumentos; uso: " followed by the order's usage, taken from the forms the class comment already documents. A small `exigir(partes, n, uso)` helper does this. It only compares `partes.length` with `n`, so whenever the current code would have indexed safely, the new check passes and nothing else changes. For `tap` I require two parts. If the split gives at least two parts, the line is at least "tap X", so `substring(4)` is safe. For `type` I require only two, because the text is optional and the existing `partes.length > 2 ? partes[2] : ""` stays.

The second situation is a failure deep inside the app. A view listener or activity callback that throws while Robolectric runs the looper often reaches the console wrapped, so `e.toString()` names only the wrapper. What matters is the cause chain and the first frame of app code. I want a helper `informarError` that prints the same `error: ` line as today, then one `  causa: ` line for each cause, then one `  en: ` line with the first stack frame that belongs to the app's package but not to this host package. The app classes probably live under `com.weltenix.resultadosdelabolitacubana`, which is the parent of this file's own package, so I use that prefix and exclude the `anfitrion` subpackage. Otherwise the frame would usually point at `Telefono` rather than at the activity that broke. If no app frame exists, I fall back to the top frame of the deepest cause, so the line is still there. I keep the first line identical, so anything that scans for `error: ` still matches.

The cause walk needs a guard. A cause that points at itself, or a longer cycle, would loop forever. I stop when `getCause()` returns the same object, and I cap the walk at ten levels. That is far deeper than real wrapping goes and keeps the output bounded.

I considered printing the full stack trace with `printStackTrace`. It would go to stderr, out of order with the stdout transcript, and a Robolectric trace runs to dozens of framework frames per failed tap. The transcript is meant to be read line by line after each order, so a few short, indented lines fit better than a full trace.

The third situation is a wrong name. `default` prints "orden desconocida: " and the word, and nothing more. Appending the list of known orders in parentheses costs one constant and saves a trip to the class comment. `claseDeActividad` throws "No hay actividad " plus the name. It already walks every activity in the manifest, so I collect the short names as it goes and add "; hay: " with them joined by commas. The short name is the part after the last dot, which is what the method accepts. The matching logic and its order stay as they are. Only the failure message grows. That needs `List` and `ArrayList`, so I import them.

The catch clause also has a gap of its own. `claseDeActividad` is declared `throws Exception`, and `Class.forName` can throw ClassNotFoundException when the manifest names a class that is not on the classpath. `getPackageInfo` is declared to throw NameNotFoundException. These checked exceptions skip `catch (RuntimeException e)`, leave `sesion`, and fail the whole test. `main` then prints a "Fallo:" trace and exits, losing the interactive session. Widening the catch to `Exception` routes these through `informarError` like every other failure, and the loop continues. Inside the try, the only checked exceptions come from `claseDeActividad`. `readLine` sits outside the try, so an IOException from stdin still ends the session as before, and `sesion` keeps its `throws Exception`. `quit` returns from inside the try, and nothing about that changes.

For concrete cases: a `select spinner` line now prints "error: java.lang.IllegalArgumentException: faltan argumentos; uso: select ID TEXTO", then the screen description as before. A `frobnicate` line now prints "orden desconocida: frobnicate (ordenes: tap, type, enter, select, swipe, wait, back, home, open, shot, quit)". An `open noExiste` line prints the `error:` line with "No hay actividad noExiste; hay: " and the manifest's short names, and then an `  en: ` line. Because that exception is thrown inside `claseDeActividad`, whose class is in the excluded host package, the line comes from the fallback and names `claseDeActividad` in Consola. A `wait abc` line still gives a NumberFormatException, now followed by an ` en: ` line pointing at the top frame of the exception, inside the JDK's parsing code.

Edge cases I checked: a line with a double space, such as "tap  boton", splits into `tap`, an empty part and `boton`. That passes the length check, and `substring(4).trim()` still yields "boton", as today. `type campo` with no text still types an empty string. An exception with no cause prints only the `error:` line and the location line. The class comment lists the orders and their arguments, so I add a sentence saying that a failed order prints its cause and location and that a short order answers with its usage. Otherwise the comment would undersell what the console does.

A test should feed the session `tap`, `select x`, `frobnicate` and `open noExiste`, in that order. It should check that each produces an `error:` or `orden desconocida:` line with the usage or the list of names, and that the session reaches a final `quit` instead of failing.

@@ -10,6 +10,8 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Arranque de la app (herramientas/iniciar.sh): abre la app en Robolectric como un telefono y lee
@@ -19,10 +21,18 @@
  * Ordenes: tap ID|TEXTO, type ID TEXTO, enter ID (accion del teclado), select ID TEXTO (Spinner;
  * un DatePicker toma d-m-aaaa), swipe ID (deslizar a la izquierda), wait MS, back, home (la app al
  * fondo y de vuelta), open ACTIVIDAD, shot ARCHIVO.png, quit.
+ *
+ * Si una orden falla se escribe "error:" con su cadena de causas y el primer punto de la app donde
+ * ocurrio; a una orden sin sus argumentos se le responde con su uso.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Consola {
+
+    private static final String ORDENES = "tap, type, enter, select, swipe, wait, back, home, open, shot, quit";
+    private static final String PAQUETE_APP = "com.weltenix.resultadosdelabolitacubana.";
+    private static final String PAQUETE_ANFITRION = "com.weltenix.resultadosdelabolitacubana.anfitrion.";
+    private static final int MAX_CAUSAS = 10;
 
     public static void main(String[] args) {
         Result r = JUnitCore.runClasses(Consola.class);
@@ -49,21 +59,27 @@
                     case "quit":
                         return;
                     case "tap":
+                        exigir(partes, 2, "tap ID|TEXTO");
                         telefono.tocar(linea.substring(4).trim());
                         break;
                     case "type":
+                        exigir(partes, 2, "type ID TEXTO");
                         telefono.escribir(partes[1], partes.length > 2 ? partes[2] : "");
                         break;
                     case "enter":
+                        exigir(partes, 2, "enter ID");
                         telefono.enter(partes[1]);
                         break;
                     case "select":
+                        exigir(partes, 3, "select ID TEXTO");
                         telefono.seleccionar(partes[1], partes[2]);
                         break;
                     case "swipe":
+                        exigir(partes, 2, "swipe ID");
                         telefono.deslizar(partes[1]);
                         break;
                     case "wait":
+                        exigir(partes, 2, "wait MS");
                         telefono.esperar(Long.parseLong(partes[1]));
                         break;
                     case "back":
@@ -73,17 +89,19 @@
                         telefono.alFondoYVolver();
                         break;
                     case "open":
+                        exigir(partes, 2, "open ACTIVIDAD");
                         telefono.abrir(claseDeActividad(partes[1]));
                         break;
                     case "shot":
+                        exigir(partes, 2, "shot ARCHIVO.png");
                         telefono.captura(partes[1]);
                         System.out.println("captura: " + partes[1]);
                         break;
                     default:
-                        System.out.println("orden desconocida: " + orden);
+                        System.out.println("orden desconocida: " + orden + " (ordenes: " + ORDENES + ")");
                 }
-            } catch (RuntimeException e) {
-                System.out.println("error: " + e);
+            } catch (Exception e) {
+                informarError(e);
             }
             mostrar(telefono);
         }
@@ -101,15 +119,40 @@
         System.out.flush();
     }
 
+    /** Falla con el uso de la orden si la linea trae menos de {@code n} partes. */
+    private static void exigir(String[] partes, int n, String uso) {
+        if (partes.length < n) throw new IllegalArgumentException("faltan argumentos; uso: " + uso);
+    }
+
+    /** Escribe el error, su cadena de causas y el primer punto de la app donde ocurrio. */
+    private static void informarError(Throwable e) {
+        System.out.println("error: " + e);
+        Throwable raiz = e;
+        for (int i = 0; i < MAX_CAUSAS && raiz.getCause() != null && raiz.getCause() != raiz; i++) {
+            raiz = raiz.getCause();
+            System.out.println("  causa: " + raiz);
+        }
+        StackTraceElement[] pila = raiz.getStackTrace();
+        for (StackTraceElement f : pila) {
+            if (f.getClassName().startsWith(PAQUETE_APP) && !f.getClassName().startsWith(PAQUETE_ANFITRION)) {
+                System.out.println("  en: " + f);
+                return;
+            }
+        }
+        if (pila.length > 0) System.out.println("  en: " + pila[0]);
+    }
+
     /** Una actividad del manifiesto por su nombre corto (p. ej. agregarResultadoHoy). */
     private static Class<? extends android.app.Activity> claseDeActividad(String nombre) throws Exception {
         android.content.Context c = org.robolectric.RuntimeEnvironment.getApplication();
+        List<String> nombres = new ArrayList<>();
         for (android.content.pm.ActivityInfo a : c.getPackageManager()
                 .getPackageInfo(c.getPackageName(), android.content.pm.PackageManager.GET_ACTIVITIES).activities) {
             if (a.name.equals(nombre) || a.name.endsWith("." + nombre)) {
                 return Class.forName(a.name).asSubclass(android.app.Activity.class);
             }
+            nombres.add(a.name.substring(a.name.lastIndexOf('.') + 1));
         }
-        throw new IllegalArgumentException("No hay actividad " + nombre);
+        throw new IllegalArgumentException("No hay actividad " + nombre + "; hay: " + String.join(", ", nombres));
     }
 }
